When the main fragment is stopped and started again, it picks up the current UI state afresh and reacts to it as if it were new. If that state is still AD_LOADED, the full-screen ad is shown a second time. If it is still FETCHING_CONTACTS, another interstitial is asked for. Merely leaving the app and coming back should not bring up an ad. An unchanged state should have its ad effect only once for a given fragment, while a state that changed in the meantime must still be acted on after the return.

The UI state collector runs inside a block that goes to StateFlowFactory.repeatOnLifecycle with the STARTED state. Going by the name and the usual lifecycle semantics, that block is cancelled when the fragment stops and runs again when it starts. The collected source is fragment.mainViewModel.uiStateFlow, which is probably a StateFlow, so each new collection first receives the current value. The when expression treats that first value like any other, and this is the cause of the problem: a replayed state looks the same as a transition.

For rendering a screen, a replay is harmless, but here both interesting branches have one-off effects. Take AD_LOADED: the user sees the ad, switches to another app and returns while the state is still AD_LOADED. Under the present lines the new collection delivers AD_LOADED again and showFullScreenAd is called a second time. A full-screen ad probably runs in its own activity, so closing it may itself restart the fragment and trigger the same repeat. With FETCHING_CONTACTS the equivalent result is a second call to showInterstitialAd for a fetch that is already under way.

I want to remember the last state the collector received and skip a value that equals it. The memory has to live outside the repeat block, because anything declared inside it starts empty on every run. A private property on LifecycleStartedCoroutine does that, starting as null so that the very first state is always handled. Adding distinctUntilChanged to the flow would not help, since it keeps its memory per collection and would let the first replayed value through each time. Collecting outside the STARTED window would avoid the replay, but it could then try to show an ad while the fragment is in the background.

Every received state has to be recorded, including those that fall into the else branch. If only the two ad states were remembered, a sequence of AD_LOADED, some ignored state and AD_LOADED again would lose its second ad, although that is a real new transition. With every state recorded, the ignored one replaces AD_LOADED in lastUiState, and the next AD_LOADED differs from it and is shown. I also assign the property before the ad call and not after it. If the call suspends and the collector is cancelled as the ad covers the fragment, a later assignment would never run and the repeat would return.

A change that happens while the fragment is stopped still works. Suppose the last received state is FETCHING_CONTACTS and the view model moves to AD_LOADED in the background. On the next start the collector receives AD_LOADED, compares it with FETCHING_CONTACTS, finds them different and calls showFullScreenAd, exactly as the present lines do. In the AD_LOADED example from above, the second delivery equals lastUiState, so neither ad method is called.

Two limits remain. If the state leaves AD_LOADED and comes back to it entirely while the fragment is stopped, the collector cannot tell this from no change and shows nothing, which I consider the better error for an ad. A recreated fragment, for example after a rotation, presumably gets a new LifecycleStartedCoroutine with an empty memory, so it can still react once to a state that the view model kept. Curing that would need the view model to mark the ad as consumed, which is a wider change. The AdManager casts and the arguments of both calls stay as they are.

A test should drive the fragment through start, stop and start with a fake AdManager. With the state held at AD_LOADED, it should expect one showFullScreenAd call, and with FETCHING_CONTACTS held, one showInterstitialAd call. It should also cover the move from FETCHING_CONTACTS to AD_LOADED while stopped, and AD_LOADED separated by an ignored state while started, which must give two full-screen calls.

@@ -1,7 +1,8 @@
 /*
  * While the main fragment is started, listens to two flows from its main view model. One-off
  * events go to a UiEventHandler, and UI state changes can bring up interstitial ads for the
- * contacts module. Both collectors are launched separately in the scope that the repeat block
+ * contacts module. A state that is unchanged when the fragment is started again brings up no
+ * further ad. Both collectors are launched separately in the scope that the repeat block
  * receives.
  */
 package app.mainfragment
@@ -17,6 +18,12 @@
 import launching.CoroutineLauncher
 
 class LifecycleStartedCoroutine(private val fragment: MainFragment) {
+    /**
+     * The UI state that the collector received last, or null before the first one. It is kept here
+     * because the repeat block runs anew on every start and then receives the current state again.
+     */
+    private var lastUiState: UiState? = null
+
     /**
      * The block is handed to StateFlowFactory.repeatOnLifecycle with the fragment and the STARTED
      * state, and it gets the scope that both collectors launch into.
@@ -36,22 +43,28 @@
                         fragment.mainViewModel.uiStateFlow,
                         { state:
                             UiState ->
-                            when (state) {
-                                // FETCHING_CONTACTS asks the ad manager for an interstitial,
-                                // AD_LOADED shows the full-screen ad, and every other state is
-                                // ignored. fullScreenAdDisplayer must be an AdManager, or the cast
-                                // throws.
-                                UiState.FETCHING_CONTACTS -> (fragment.fullScreenAdDisplayer as AdManager).showInterstitialAd(
-                                    fragment.requireActivity(),
-                                    AdModule.CONTACTS,
-                                    AdFormat.INTERSTITIAL_AD
-                                )
-                                UiState.AD_LOADED -> (fragment.fullScreenAdDisplayer as AdManager).showFullScreenAd(
-                                    fragment.requireActivity(),
-                                    AdModule.CONTACTS,
-                                    AdFormat.INTERSTITIAL_AD
-                                )
-                                else -> {}
+                            if (state != lastUiState) {
+                                // Recorded before the ad call, which may stop the fragment and
+                                // cancel this collector. Ignored states are recorded as well, so
+                                // that a later return to an ad state counts as a change.
+                                lastUiState = state
+                                when (state) {
+                                    // FETCHING_CONTACTS asks the ad manager for an interstitial,
+                                    // AD_LOADED shows the full-screen ad, and every other state is
+                                    // ignored. fullScreenAdDisplayer must be an AdManager, or the
+                                    // cast throws.
+                                    UiState.FETCHING_CONTACTS -> (fragment.fullScreenAdDisplayer as AdManager).showInterstitialAd(
+                                        fragment.requireActivity(),
+                                        AdModule.CONTACTS,
+                                        AdFormat.INTERSTITIAL_AD
+                                    )
+                                    UiState.AD_LOADED -> (fragment.fullScreenAdDisplayer as AdManager).showFullScreenAd(
+                                        fragment.requireActivity(),
+                                        AdModule.CONTACTS,
+                                        AdFormat.INTERSTITIAL_AD
+                                    )
+                                    else -> {}
+                                }
                             }
                         },
                     )
